The rebound helper in the test base class breaks badly when it is used wrongly or when the list does not behave as it assumes. If the same row is passed twice, it passes without proving anything. If the two rows use different view types, or a row never gets laid out, it fails with a bare NullPointerException or an unexplained "expected same". Such misuse should fail at once, with a message that says what went wrong.

Today `rebound` waits until the adapter has more rows than the larger of `from` and `to`. It then sets the view cache size to zero and lays the list out three times: one row high at `from`, zero high, then one row high at `to`. It remembers the item view first found at `from` and asserts that the same view object now shows `to`. It trusts its arguments and the list completely. `findViewHolderForAdapterPosition` is dereferenced straight away, so when a row is not laid out the test dies with a NullPointerException inside the helper and no position is named.

There are three cases it does not handle. First, `from == to`: the row keeps its own view, so `assertSame` probably holds whether or not the adapter rebinds correctly. A test that means to check a recycled row then checks nothing, and it passes. Second, rows of different view types: the recycled view goes back to the pool for its own type, `to` gets a freshly inflated view, and `assertSame` fails with only two object identities in the message. That looks like a bug in the screen when the test simply picked the wrong rows. Third, negative positions: `waitFor` accepts them, and `findViewHolderForAdapterPosition(-1)` then yields null.

I want the helper to reject these up front and explain its failures, not change what it does for correct use. So I assert that `from` and `to` differ and that both are non-negative. Once the rows exist, I assert that the adapter gives both the same `getItemViewType`. Both holder lookups go through a small private helper that asserts the holder is non-null and names the position. The final `assertSame` also gets a message naming both rows. I considered skipping the type check and letting `assertSame` fail on its own, but then a wrong choice of rows and a real rebinding bug would look the same, and the whole point of this helper is to tell them apart. I keep the lookup inside the conditional expression, so the zero-high step never asks for a holder it cannot have.

For example, `rebound(list, 1, 1)` now stops at once with "rows to rebind must differ: 1" and no longer passes silently. For a list whose header at 0 has a different type from row 1, `rebound(list, 0, 1)` now fails on the view type check, naming rows 0 and 1, where it used to fail on an opaque `assertSame`. The existing uses pass distinct, non-negative rows of what are probably one type each, such as 0 and 1 in a package list and 1 and 2 in order rows. For those, the layout steps and the returned view stay as they are.

The change needs static imports of `assertEquals` and `assertNotNull` next to the existing JUnit ones. A test that misuses the helper should now report the reason rather than a NullPointerException, and a correct call should still return the same row view as before.

@@ -1,5 +1,7 @@
 package com.evrirel.taxefi;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,18 +153,29 @@
      * out of a long list and its view comes back for another row.
      */
     protected static View rebound(RecyclerView list, int from, int to) {
+        assertTrue("rows to rebind must differ: " + from, from != to);
+        assertTrue("no row at a negative position: " + from + ", " + to, from >= 0 && to >= 0);
         waitFor(() -> list.getAdapter().getItemCount() > Math.max(from, to));
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertEquals("rows " + from + " and " + to + " take different views", adapter.getItemViewType(from), adapter.getItemViewType(to));
         list.setItemViewCacheSize(0);
         View before = null;
         for (int[] step : new int[][]{{from, 1}, {from, 0}, {to, 1}}) { // one row high, none, one row high
             list.scrollToPosition(step[0]);
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(step[1], View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, step[1]);
-            before = before == null ? list.findViewHolderForAdapterPosition(from).itemView : before;
-        }
-        View row = list.findViewHolderForAdapterPosition(to).itemView;
-        assertSame(before, row);
+            before = before == null ? shown(list, from).itemView : before;
+        }
+        View row = shown(list, to).itemView;
+        assertSame("row " + to + " did not get the view of row " + from, before, row);
         return row;
+    }
+
+    /** The holder of the row at the position, which the last layout must have shown. */
+    private static RecyclerView.ViewHolder shown(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder;
     }
 
     /** Money in the wallet through the API: a top-up that the gateway confirms. */
